Deciding whether a content item is new or free means comparing the raw flag integers with a literal 1 wherever it is needed. The item should answer those two questions itself, consistently with the NEW and FREE constants, so the meaning of the flag values lives in one place.

Today the bean exposes newFlag and freeFlag only as plain ints through getNewFlag and getFreeFlag. The class declares NEW and FREE, both with the value 1, but nothing in the class ties those constants to the fields. The store screen probably tests `content.getNewFlag() == 1` with a bare literal, and other screens likely repeat the same pattern for the free flag. If the meaning of a flag value ever changes, every such comparison has to be found and changed by hand.

I want two read-only predicates next to the existing accessors: one that says whether newFlag equals NEW, and one that says whether freeFlag equals FREE. Each sits directly after the setter of its own field, so the relationship between field and constant is visible in one spot. I considered a single generic method that takes a flag name or constant. Because NEW, FREE and INFO all share the value 1, a constant alone cannot say which field to read, so that design would be ambiguous. Two explicitly named methods avoid the problem. I leave INFO alone because nothing here says which field it belongs to.

Both predicates compare for equality only, exactly as the existing callers do. A flag left at its default of 0 therefore reads as false. Any value other than 1, such as 2 or -1, also reads as false rather than being treated as "set". The getters and setters keep their current behaviour, so `getNewFlag() == 1` keeps working for callers that do not migrate. The class has no explicit serialVersionUID, so new public methods change the implicit one. Instances are probably only handed between components at runtime, but that still has to be checked. A test should create a fresh Content and assert that both predicates are false, then set each flag to 1 and assert true, and set it to 2 and assert false.

For example, after setNewFlag(1) and setFreeFlag(0), a caller now has to write `getNewFlag() == 1` to get true and `getFreeFlag() == 1` to get false. With the change, isNew() gives true and isFree() gives false, with the same underlying values.

@@ -201,12 +201,26 @@
         this.newFlag = newFlag;
     }
 
+    /**
+     * True only when newFlag equals NEW; the default 0 or any other value reads as not new.
+     */
+    public boolean isNew() {
+        return newFlag == NEW;
+    }
+
     public int getFreeFlag() {
         return freeFlag;
     }
 
     public void setFreeFlag(int freeFlag) {
         this.freeFlag = freeFlag;
+    }
+
+    /**
+     * True only when freeFlag equals FREE; the default 0 or any other value reads as not free.
+     */
+    public boolean isFree() {
+        return freeFlag == FREE;
     }
 
     public int getSerialDownloadFlag() {
